A measurement session can only be told about the ad WebView. Apps often put native views over that WebView on purpose, such as a close button or a skip control, and there is no way to declare them, so measurement can treat them as covering the ad and lower its viewability. Let the host declare such a view with its purpose and an optional reason, for HTML and video sessions alike, before or after the session is created. A refused declaration should be logged, not thrown, and must not disturb WebView registration. Declarations should end when a started session is finished.

Today the only view that reaches the measurement library from here is the WebView: registerAdView calls this.adSession.registerAdView(adWebView) and logs success. Nothing tells the library that some other view on top of the ad is there deliberately. The library already has a notion for this, the friendly obstruction, made of a view, a purpose and a short detailed reason. The gap is that this controller offers no route to it.

The adSession field is public, so a host could in principle reach through and call the library itself. That is awkward in practice. The host would have to know when the session has been created, check for null, and guard against the exceptions the library throws for arguments it dislikes. This class exists to keep that sort of care away from callers, so the declaration belongs on it as a method.

Timing is the main design question. A host usually builds its close button along with the ad layout, which is probably earlier than the moment the session exists. If the new method simply forwarded to adSession, an early declaration would be lost without the host knowing. So I keep the declarations in a list on the controller and pass them on once there is a session to receive them.

The natural point for that is registerAdView. It already runs under a check that adSession is not null, and it is final, so every session type shares it. VideoOmSession has its own createMoatObjects, but that version also calls registerAdView(webView). Doing the work in the base createMoatObjects would therefore miss video ads, which are the ones most likely to carry a native skip button. Putting it in registerAdView covers both without touching either subclass.

A view can also appear late, for example a close button shown a few seconds into the ad. For that case the new method stores the declaration and, if adSession is already set, hands it over straight away. Both routes go through one small private helper, so the library call and its error handling exist once.

Failures need some care. The library can reject a declaration, probably for a null view or a reason it finds too long. If the loop inside registerAdView let that exception escape, the surrounding catch would log a registration failure although the WebView had been registered, and the remaining views would be skipped. The helper therefore catches per declaration, prints the trace only when MzLog.ISLOG is set, and logs its own failure text. This matches how the other library calls here are wrapped, and a bad declaration never throws into the host.

The list holds strong references to views, so it needs an end. In finishSession, inside the sessionStarted branch, I empty it right after the flag is cleared and before the library is asked to finish. That way the views are released whether finish() returns or throws, and also when there is no session. I leave the list alone when sessionStarted is false, because such a call does nothing today and should not discard declarations meant for a session still to come. The consequence is that a host reusing the controller has to declare its views again after a finished session, and the method's comment says how long they last.

Take a close button declared with the purpose CLOSE_AD and the reason "close button" before the session is created. At present there is no call that accepts it, and registration passes only the WebView. With the change, the declaration waits in the list, registerAdView registers the WebView, logs success, and then passes the button, purpose and reason to the session. If the same button is declared after creation instead, it goes to the session at once. If two views are declared and the first is refused, the log shows one failure and the second still goes through.

Declaring one view twice stores two entries, and calling registerAdView again on the same session passes everything again. As far as I know the library ignores a view it already holds, but that should be checked against the bundled version; at worst the repeat is caught and logged. I am leaving out a way to withdraw a single declaration, since a view that is hidden or detached should not count as covering the ad anyway.

Tests should pin down four things with a fake session: an early declaration reaches it after the WebView is registered, a late one reaches it immediately, a throwing declaration neither escapes nor stops the next one, and nothing carries over once a started session has been finished. A controller with no declarations should make exactly the library calls it makes now, because the loop then has nothing to visit. Existing callers need no change, as every current method keeps its signature.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.cjnet.Omid;
 import com.iab.omid.library.cjnet.adsession.AdEvents;
 import com.iab.omid.library.cjnet.adsession.AdSession;
 import com.iab.omid.library.cjnet.adsession.ErrorType;
+import com.iab.omid.library.cjnet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.cjnet.adsession.media.MediaEvents;
 import com.iab.omid.library.cjnet.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet.adsession.media.Position;
@@ -54,6 +56,24 @@
 	 */
 	public ArrayList verificationResources = new ArrayList();
 	public OmConfig config;
+	/**
+	 * Views declared through addFriendlyObstruction. They are kept here because the host may
+	 * declare them before the AdSession exists; registerAdView passes them on.
+	 */
+	private final ArrayList<Obstruction> obstructions = new ArrayList<Obstruction>();
+
+	/** One declared view with the purpose and reason given for it. */
+	private static final class Obstruction {
+		final View view;
+		final FriendlyObstructionPurpose purpose;
+		final String detailedReason;
+
+		Obstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+			this.view = view;
+			this.purpose = purpose;
+			this.detailedReason = detailedReason;
+		}
+	}
 
 	public OmSession(Context context) {
 		MzLog.d("OMCommon init");
@@ -225,6 +245,10 @@
 			try {
 				this.adSession.registerAdView(adWebView);
 				MzLog.d(logTag + "  registerAdView success");
+				// Failures are handled per view, so a refused one does not fail the registration.
+				for (Obstruction obstruction : this.obstructions) {
+					applyObstruction(obstruction);
+				}
 			} catch (Exception e) {
 				if (MzLog.ISLOG) {
 					e.printStackTrace();
@@ -233,6 +257,39 @@
 			}
 		} else {
 			OmLog.log(new StringBuilder(), logTag, "  registerAdView fail");
+		}
+	}
+
+	/**
+	 * Declares a native view that covers the ad on purpose, such as a close button, so that it does
+	 * not count against viewability. It may be called before or after the session is created, and
+	 * the declaration lasts until finishSession() ends a started session.
+	 *
+	 * @param view
+	 *            view above the ad
+	 * @param purpose
+	 *            role of the view
+	 * @param detailedReason
+	 *            short explanation, may be null
+	 */
+	public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+		Obstruction obstruction = new Obstruction(view, purpose, detailedReason);
+		this.obstructions.add(obstruction);
+		// Without a session the view waits in the list until registerAdView runs.
+		if (this.adSession != null) {
+			applyObstruction(obstruction);
+		}
+	}
+
+	private void applyObstruction(Obstruction obstruction) {
+		try {
+			this.adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.detailedReason);
+			MzLog.d(logTag + "  addFriendlyObstruction success");
+		} catch (Exception e) {
+			if (MzLog.ISLOG) {
+				e.printStackTrace();
+			}
+			OmLog.log(new StringBuilder(), logTag, "  addFriendlyObstruction fail");
 		}
 	}
 
@@ -245,6 +302,8 @@
 		// first do nothing.
 		if (sessionStarted) {
 			sessionStarted = false;
+			// Releases the declared views whether or not finish() below succeeds.
+			this.obstructions.clear();
 			if (this.adSession != null) {
 				try {
 					this.adSession.finish();
